The market grid only displays product cards. Tapping a card does nothing, so a long description that the cell cuts off can't be read in full, and there's no quick way to check a product's price, seller and location together. A tap on a card should briefly show that product's full description, price, merchant and address. Fields that are missing should be left out rather than shown as placeholder text. A tap that arrives after the screen has gone away should do nothing instead of failing. Nothing else about how the grid looks or is filled should change.

Today the fragment inflates its layout, finds `gridViewPro`, and lets `initData` attach a `GridAdapter` over the shared `products` list. The adapter's `getView` fills each cell from one `Product`: image, money, play count, description, merchant name and address. No item click listener is ever set on the grid, so a tap is ignored. The cell probably has limited room for the description, and the sample descriptions are long. A user who wants to read one in full, or see price and seller side by side, has nowhere to go.

The smallest useful response to a tap is a toast built from the tapped product. I don't want a separate detail screen. There is no activity for one in this code, and this fragment's job is the grid itself. A toast needs only `Toast` and the `getActivity()` context, which `initData` already uses to build the adapter.

I register the listener in `onCreateView`, right after `gridViewPro` is found, not inside `initData`. The listener belongs to the view. `initData` is written to be re-run: it clears and refills `products` and builds a new adapter each time. The listener doesn't depend on which adapter is current, so setting it again there would be pointless.

I look up the product with `parent.getItemAtPosition(position)`. That goes through the current adapter's `getItem`, so a click always maps to whatever list the grid is showing right now. Reaching into `products` directly would couple the listener to the field rather than the adapter. The `id` argument is just the position, since `getItemId` returns it, so it adds nothing.

Building the text goes into a private method, `showProductSummary`, with a small helper that appends one value per line. The helper skips null or empty values and puts a newline only between non-empty values, so a missing merchant name doesn't produce a stray blank line or the word "null". The four products built in `initData` have every field set, but data from elsewhere may not. The getters are probably `String`-returning, given that the setters take string literals and the values go straight to `setText`. If every field is empty, no toast is shown at all.

The order is description, money, merchant, address. That is how `getView` fills the cell, minus the image and play count, except that `getView` sets money before the description. I leave the play count out because the cell already shows it next to the price, and the point of the summary is the fields that don't fit. I use `Toast.LENGTH_LONG` because the text runs to several lines and the descriptions are long.

A click can arrive after the fragment is detached, in which case `getActivity()` returns null and `Toast.makeText` would fail. The method therefore returns early when the activity or the product is null.

Take the first sample product. Under the present lines, tapping its cell does nothing. With the change, the toast reads "男孩女孩学习用品生日礼品，中学生双肩背包，减轻减负书包", then "69.00", then "shopuser01", then "广东 广州", each on its own line. A product whose merchant name is null and whose other fields are set would show three lines, with nothing in the merchant's place. The grid's contents, the adapter's counts and ids, and the cell rendering all stay as they are. The file header gets one sentence about the tap behaviour so it still describes the screen correctly.

A test should pin down several things. Clicking position 2 shows the third product's fields in that order. Empty fields leave no blank lines. A click with no activity attached does not throw. It is worth checking with an instrumented run that calling `initData` again, which swaps in a new adapter, still resolves clicks against the new adapter.

@@ -4,7 +4,8 @@
  * list, then fills that list with four built-in products. Because the adapter holds the same list
  * object, items added after setAdapter only appear once setData calls notifyDataSetChanged. The
  * adapter's getView fills each cell from one Product and reuses recycled cells through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. Tapping a cell shows a toast with that product's full
+ * description, price, merchant and address, so text that the cell cuts off can still be read.
  */
 package com.galteria.education.teacher.ui.market;
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galteria.education.teacher.BaseApplication;
 import com.galteria.education.teacher.BaseFragment;
@@ -52,6 +55,15 @@
 		// because the framework adds the view to container itself.
 		mView = inflater.inflate(R.layout.fragment_market, container, false);
 		gridViewPro = (GridView) mView.findViewById(R.id.market_gridView_pro);
+		// Set once per view rather than in initData; the item is read through whatever adapter
+		// is current, so it still matches if initData runs again.
+		gridViewPro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showProductSummary((Product) parent.getItemAtPosition(position));
+			}
+		});
 		// This must run after gridViewPro is found, since initData sets the adapter on it.
 		initData();
 		return mView;
@@ -108,6 +120,38 @@
 		// The same list is passed back in; the call mainly triggers notifyDataSetChanged so the
 		// grid draws the four items added after the adapter was set.
 		mAdapter.setData(products);
+	}
+
+	/**
+	 * Shows the tapped product's description, price, merchant and address in a toast, one per
+	 * line. Empty fields are left out so the toast never shows "null".
+	 */
+	private void showProductSummary(Product product) {
+		// The fragment may already be detached when a late click arrives.
+		if (product == null || getActivity() == null) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, product.getDescribe());
+		appendLine(summary, product.getMoney());
+		appendLine(summary, product.getMerchantName());
+		appendLine(summary, product.getAddress());
+		if (summary.length() == 0) {
+			return;
+		}
+		Toast.makeText(getActivity(), summary.toString(), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	// Appends value on a new line, skipping null or empty values.
+	private void appendLine(StringBuilder builder, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
 	}
 
 	public class GridAdapter extends ParentAdapter {
